The auto-scrolling pager keeps waking the main thread every three seconds even when it has nothing to do. With zero or one page the scroll callback still reschedules itself forever. While the window showing the pager is hidden, it still runs page turns, with their animations and page setup, that nobody sees. Scrolling should go idle in both cases and resume by itself once the pager has at least two pages and its window is visible again. Existing start, stop, touch and cycle behaviour must stay as it is.

Today the pager's timing hangs on one flag, `autoScroll`. `startAutoScroll` sets it, clears any pending run and posts `scrollRunnable` with `INTERVAL`. The runnable calls `scrollOnce` and posts itself again as long as `autoScroll` is still true. `scrollOnce` reads the adapter count and returns early when it is zero or one. The comment there says outright that the runnable keeps rescheduling while `autoScroll` is true. So a banner with a single image, or one whose adapter has not been filled yet, costs a main-thread wakeup, a message dispatch and an adapter lookup every three seconds for as long as the screen lives.

The second waste is the window. Nothing in the class looks at visibility. If the activity or fragment goes to the background without calling `stopAutoScroll`, the runnable keeps firing. Each firing before the last page calls `setCurrentItem(next, true)`, which starts a smooth scroll. It also makes the ViewPager populate and instantiate neighbouring pages, with layout work on a window no one can see. The home and detail screens probably call stop at the right time. Still, the class should not depend on every caller pausing it correctly to avoid burning frames, and InformationFragment starts scrolling without any matching stop.

Take a concrete case. An adapter holds one page and `startAutoScroll` is called. Today the runnable runs at 3000 ms, 6000 ms, 9000 ms and so on, returning from `scrollOnce` every time without doing anything. In the second case, five pages are on page 2 and the window gets hidden. Today the pager moves to 3, then 4, then wraps to 0 (with `cycle` true) every three seconds while hidden, each time with an animation. After the change, the one-page pager posts nothing at all. The hidden five-page pager removes its pending run as soon as the window is hidden. When the window shows again, it turns to page 3 one full `INTERVAL` later.

I want to split "the user asked for auto scroll" from "a run is actually worth posting". `autoScroll` keeps its current meaning, because the touch handling and `stopAutoScroll` depend on it. A new predicate decides whether to post. It needs `autoScroll` to be true, the window to be visible, and the page count to be above one. Every place that used to post or re-post goes through one scheduling helper. The helper removes any pending run, evaluates that predicate, and posts only if it holds. `startAutoScroll` keeps its guarantee against double queuing for free, because the helper always removes before posting. The runnable ends by calling the same helper, so the existing order still holds: `scrollOnce` may call `stopAutoScroll` on the last page with `cycle` off, and the check happens after that. The comments on both points need rewording, since the reschedule condition is now wider than `autoScroll` alone.

Going idle is only half of it. The pager must also come back without the caller doing anything, or a banner whose data arrives after `startAutoScroll` would never move. Two events can raise the page count. One is a new adapter, and I catch that by overriding `setAdapter`, which is public on ViewPager. The other is `notifyDataSetChanged` on the current adapter. I catch that by registering my own `DataSetObserver` through `registerDataSetObserver`, which PagerAdapter offers publicly and separately from the observer ViewPager keeps for itself. In `setAdapter` I unregister from the previous adapter before handing the new one to super. Every adapter this view ever held went through this override, so the unregister never targets an observer that was not registered. Setting the same adapter twice just unregisters and registers again.

The observer must not reset the timer on every data change while a run is already pending. Otherwise a list that refreshes often would keep pushing the next page turn back. Handler has no portable way to ask whether a callback is queued, so I keep a `scheduled` flag. The helper sets it, the runnable clears it on entry, and `stopAutoScroll` clears it. The observer only schedules when nothing is pending. If the count drops to one while a run is pending, I leave that run alone. It fires once, `scrollOnce` returns early, and the helper then declines to post again. That costs one harmless wakeup and is simpler than cancelling from the observer.

For visibility I override `onWindowVisibilityChanged` and compare against a stored `windowVisible` that starts true. That way `startAutoScroll` before attachment works as it does today. The framework calls this method on attach with the real visibility. Because I act only on an actual change, a normal attach with a visible window does not restart the timer. A hide sends the helper down the remove-only path. A show posts a fresh full interval, which also avoids an instant page jump the moment the user returns. I considered `onVisibilityChanged` for the view's own visibility as well. The window signal covers the background case that actually costs frames, so I leave view visibility alone to keep the change focused.

Touch handling stays exactly as it reads. On down, if `autoScroll` is true, `stoppedByTouch` is set and `stopAutoScroll` runs. On up or cancel with `stoppedByTouch` set, `startAutoScroll` runs, which now goes through the helper. A release while the window is hidden, or with a single page, therefore leaves `autoScroll` true but posts nothing. That is the intended idle state, and the observer or a visibility change wakes it later. `onDetachedFromWindow` still calls `stopAutoScroll`, which now also clears `scheduled`.

`scrollOnce` keeps its logic. I move the count lookup into a small helper so the predicate and `scrollOnce` read the adapter the same way, and I fix its comment, which would otherwise still claim the runnable reschedules itself with one page.

One behaviour a caller could notice is that a pager whose adapter gets its pages after `startAutoScroll` now makes its first turn one `INTERVAL` after the data arrives. Before, it turned at whatever point in the old three-second cycle it happened to be. Also, no pages turn while the window is hidden. Callers that set the stop-on-touch, cycle and border options and then start or stop keep the same effects. None of the public method signatures change, and `startAutoScroll`, `stopAutoScroll` and the three setters keep their names.

A test should pin down these cases. First, a one-page adapter posts nothing after `startAutoScroll`. Second, a later `notifyDataSetChanged` that raises the count to two posts exactly one run. Third, repeated data changes while a run is pending do not push it back. Fourth, hiding the window removes the pending run and showing it posts a new one. Fifth, with `cycle` off the last page still ends scrolling with `autoScroll` false. Sixth, swapping adapters unregisters the observer from the old one, so its later changes do not schedule anything.

@@ -8,6 +8,7 @@
 package com.jalnotix.cgc.util.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -35,16 +36,35 @@
      * running before the touch.
      */
     private boolean stoppedByTouch = false;
+    /**
+     * Whether the window showing the pager is visible; no page is turned while it is hidden.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Whether scrollRunnable is waiting in the handler queue.
+     */
+    private boolean scheduled = false;
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A pager that went idle for lack of pages resumes once a second page arrives. A run
+            // that is already pending is left alone so frequent data changes do not delay it.
+            if (!scheduled) {
+                scheduleNext();
+            }
+        }
+    };
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            scheduled = false;
             scrollOnce();
             // Checked after scrollOnce because scrollOnce calls stopAutoScroll on the last page
-            // when cycle is off, and the runnable must then not reschedule itself.
-            if (autoScroll) {
-                handler.postDelayed(this, INTERVAL);
-            }
+            // when cycle is off, and the runnable must then not reschedule itself. It also stays
+            // idle while there is nothing to turn to or the window is hidden.
+            scheduleNext();
         }
     };
 
@@ -61,10 +81,9 @@
      */
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing the pending run first keeps repeated starts from queuing two runnables, which
-        // would turn pages twice as often.
-        handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, INTERVAL);
+        // scheduleNext removes the pending run first, which keeps repeated starts from queuing
+        // two runnables that would turn pages twice as often.
+        scheduleNext();
     }
 
     /**
@@ -72,6 +91,7 @@
      */
     public void stopAutoScroll() {
         autoScroll = false;
+        scheduled = false;
         handler.removeCallbacks(scrollRunnable);
     }
 
@@ -96,11 +116,31 @@
         this.borderAnimation = borderAnimation;
     }
 
+    /**
+     * Posts the next page turn only when one can happen: auto scroll is on, the window is
+     * visible and there are at least two pages. Otherwise the handler stays empty.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(scrollRunnable);
+        scheduled = canScroll();
+        if (scheduled) {
+            handler.postDelayed(scrollRunnable, INTERVAL);
+        }
+    }
+
+    private boolean canScroll() {
+        return autoScroll && windowVisible && getPageCount() > 1;
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private void scrollOnce() {
-        PagerAdapter adapter = getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        // With zero or one page there is nothing to turn to, but the runnable keeps rescheduling
-        // itself while autoScroll is true.
+        int count = getPageCount();
+        // With zero or one page there is nothing to turn to; the runnable then stops
+        // rescheduling until the page count grows again.
         if (count <= 1) {
             return;
         }
@@ -130,6 +170,32 @@
     }
 
     @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter old = getAdapter();
+        if (old != null) {
+            old.unregisterDataSetObserver(pageCountObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+        // The new adapter may have enough pages to start turning, or too few to keep turning.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        // A hidden window gets no page turns; showing it again starts a full interval.
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // No pending page change may outlive the view.
         stopAutoScroll();
